The feedback screen loses what the user has typed. When the server replies but turns the feedback down, all three fields are emptied along with the toast, although nothing was accepted. When the user leaves the screen before sending, nothing brings the text back the next time it opens. Typed feedback should stay in the form until the server accepts it, and unsent text should return when the same account opens the screen again, even after an app restart. Once feedback is accepted, or the user empties the form, nothing should come back.

The problem has two halves with one root: the screen treats the typed text as disposable before anyone has accepted it. The first half is in the reply handling. `onNext` checks `stringResult.isSuccess()`, but both outcomes post a message with what 1, and only the text differs. In `onHandleMessage`, the branch for 1 sets `feedbackContent`, `feedbackQq` and `feedbackTel` to empty strings before it closes the dialog and shows the toast. A rejection therefore wipes the form exactly as a success does.

The branch for 0 already does what a rejection needs. It closes the dialog, shows `msg.obj` as a toast and leaves the fields alone, so the user can correct something and send again. At present only `onError` posts 0. The cheapest correct fix is to post the rejected reply's `stringResult.msg` with what 0. The user still sees the server's text and the dialog still closes, but the form survives.

I considered a third message code for rejections. Its branch would be a copy of the branch for 0, since the only difference between a request error and a rejection here is the string, and that string already travels in the message. Two codes with clear meanings are easier to follow: 1 means the server accepted the feedback, and 0 means it did not go through. The comments on both branches and the one in `sendFeedback` describe the old split, so they have to change too.

The second half is leaving the screen. `onCreate` reads the user id and the device info and sets up the handler, but nothing there puts earlier text back. Someone who types half a report, goes off to look up a detail and comes back through a fresh activity starts from nothing. The platform's saved instance state helps with rotation, but it does not help once the activity has been finished, so I need something that outlives the activity.

`SharedPreferences` fits that need. There are three short strings, the platform handles the file, and `apply()` updates memory at once and writes to disk in the background, so `onPause` is not held up by storage. A database or a hand-written file would be far more machinery than three strings deserve. I save in `onPause` because every ordinary way of leaving the screen passes through it, whereas `onDestroy` may never run if the process is killed in the background. Saving on every keystroke would need a listener on each field and would gain very little.

The draft contains contact details, so it must not leak from one account to another on a shared device. The class already records `userId` in `onCreate`, and I put that id in the name of the preferences file. Each account then has its own draft, and clearing one cannot touch another. When nobody is logged in, `userId` keeps its initial value of 0, so all use without a login shares one draft. I accept that, because there is no identity to tell those users apart. The file is opened with `MODE_PRIVATE`, so it stays inside the app's own storage.

Order matters in `onCreate`. The restore has to run after `userId` is assigned, otherwise every account would read the draft for 0, and it needs the views to exist. The end of `onCreate`, after `createHandlerMessage`, satisfies both, since the click listener has already been attached through `viewBinding` by then. On a rotation the platform restores its own view state after `onCreate`, but `onPause` has just stored the same text, so the two sources agree.

The stored text is exactly what was typed, without trimming. Trimming belongs to sending, and a draft that silently drops a trailing line break would be a small surprise to someone still writing. Whether there is a draft at all is a different question: if all three fields are blank, I delete whatever was stored. This covers the user who opens the screen, sees an old draft, empties it and leaves, because the abandoned text must not come back. If only the contact is filled in, that still counts as a draft. The content key is always written together with the other two, so its presence alone tells the restore whether there is anything to load.

Acceptance needs its own deletion, and clearing the fields is not enough. Suppose the user presses the button and switches to another app while the request is running. `onPause` stores the full form, and then the accepted reply arrives and empties the fields. If the activity is then destroyed in the background, `onPause` does not run again, and the next visit would offer text that has already been sent. The branch for 1 therefore deletes the draft itself, before it touches the views.

One case remains open. If the user finishes the screen while a request is in flight, the deletion depends on the handler still delivering the message after the activity is gone, and that still has to be checked in the base class. If the message is dropped, the user finds an already sent text on the next visit. That is a nuisance, but it is the safer failure, because the opposite choice of deleting when the request starts would lose the text whenever the request fails.

Take a form with "The page freezes" as content and "12345" as contact, and a reply whose `isSuccess()` is false and whose `msg` is "Try later". Today this posts what 1, the three fields become empty and the toast says "Try later". With the new behaviour it posts what 0, the toast says the same, and the fields still hold "The page freezes" and "12345". If the user then leaves, both strings are stored and are back on the next visit.

Now take an account with id 7 that types only "Too short" and leaves. Today the next visit shows an empty form. Afterwards, `onPause` writes "Too short" and two empty strings to `feedback_draft_7`, and the next `onCreate` for id 7 fills the content field with it. An account with id 8 opens `feedback_draft_8`, finds no content key, and its fields are not touched.

Tests should pin down both halves. One should deliver a rejected reply and check that the fields keep their text, and another should deliver an accepted reply after `onPause` and check that a new activity starts empty. A third should type text, pause, build a second activity and compare all three fields, including surrounding spaces, and a fourth should empty a restored form and confirm that it stays empty. There is already a test that builds this activity through Robolectric from creation to resume; with no stored draft the restore returns at once, so it should behave as before.

@@ -4,10 +4,14 @@
  * shows a progress dialog before sendFeedback posts the text, contact, phone field and device info
  * through UserRequestUtil.advise. The request callbacks touch no views; they post a message to
  * m_handler, and onHandleMessage closes the dialog and shows the message text, clearing the form
- * only for what 1.
+ * only for what 1, which means that the server accepted the feedback. Text that has not been
+ * accepted is kept as a draft per user id: onPause stores it, onCreate puts it back, and what 1
+ * deletes it.
  */
 package com.zenrerio.framework.module.user
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -31,6 +35,13 @@
     private var userId: Long = 0
     private var phoneInfo: String? = null
 
+    private companion object {
+        const val DRAFT_FILE_PREFIX = "feedback_draft_"
+        const val KEY_CONTENT = "content"
+        const val KEY_QQ = "qq"
+        const val KEY_TEL = "tel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,20 +54,75 @@
         phoneInfo = phoneInfoUtil.GetPhoneInfo()
 
         this.createHandlerMessage()
+
+        // userId is already set here, so the draft of the right account is read.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        // The file name carries userId, so one account never sees the contact details of another.
+        // Without a login userId is 0, and all use without a login shares one draft.
+        return getSharedPreferences(DRAFT_FILE_PREFIX + userId, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft: SharedPreferences = draftPrefs()
+
+        // saveDraft always writes the three keys together, so one key tells whether a draft exists.
+        if (!draft.contains(KEY_CONTENT)) return
+
+        viewBinding!!.feedbackContent.setText(draft.getString(KEY_CONTENT, ""))
+        viewBinding!!.feedbackQq.setText(draft.getString(KEY_QQ, ""))
+        viewBinding!!.feedbackTel.setText(draft.getString(KEY_TEL, ""))
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // The text is stored as typed. Trimming is done only for sending.
+        val content: String = viewBinding!!.feedbackContent.text.toString()
+        val qq: String = viewBinding!!.feedbackQq.text.toString()
+        val tel: String = viewBinding!!.feedbackTel.text.toString()
+
+        // A blank form also deletes an older draft, so text that the user erased does not return.
+        if (content.isBlank() && qq.isBlank() && tel.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_QQ, qq)
+            .putString(KEY_TEL, tel)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     override fun onHandleMessage(msg: Message) {
         when (msg.what) {
-            // what 0 comes only from a request error. The form keeps its text, so the user can
-            // send it again.
+            // what 0 comes from a request error or from a reply that rejects the feedback. The form
+            // keeps its text, so the user can send it again.
             0 -> {
                 this.closeAnimationDialog()
                 ShowUtil.showToast(msg.obj as String)
             }
 
-            // what 1 comes from any server reply, successful or not. The fields are cleared either
-            // way, and the toast shows either the success string or the server's msg.
+            // what 1 comes only from a successful reply. The draft is deleted here as well as the
+            // fields, because onPause may have stored the text while the request was running.
             1 -> {
+                clearDraft()
                 viewBinding!!.feedbackContent.setText("")
                 viewBinding!!.feedbackQq.setText("")
                 viewBinding!!.feedbackTel.setText("")
@@ -119,8 +185,8 @@
         val qq: String = viewBinding!!.feedbackQq.text.toString().trim()
         val proposer: String = viewBinding!!.feedbackTel.text.toString().trim()
 
-        // Errors post what 0 with a fixed string, and replies post what 1, so the UI changes
-        // happen in onHandleMessage.
+        // Errors post what 0 with a fixed string, rejected replies post what 0 with the server's
+        // msg, and successful replies post what 1, so the UI changes happen in onHandleMessage.
         UserRequestUtil.advise(detail, qq, proposer, phoneInfo).subscribeWith<RxJavaObserverImpl<Result<String>>>(
             object : RxJavaObserverImpl<Result<String>>() {
                 override fun onError(e: Throwable) {
@@ -131,7 +197,7 @@
                     if (stringResult.isSuccess()) {
                         m_handler.obtainMessage(1, BaseApplication.getInstance().getString(R.string.str_res_26)).sendToTarget()
                     } else {
-                        m_handler.obtainMessage(1, stringResult.msg).sendToTarget()
+                        m_handler.obtainMessage(0, stringResult.msg).sendToTarget()
                     }
                 }
             }
